The Play services resolution dialog often fails to appear when the SDK asks for it. Both Activity entry points create and show the dialog on whatever thread calls them. A background thread, such as one handling push setup, cannot create that dialog, and neither can an activity that is finishing. The library may also return no dialog for a code, which currently surfaces as a logged error. In each case the failure is only logged and the user never gets the prompt. The dialog should appear reliably when the host activity can show it, and otherwise nothing should be shown.

Today `resolveGooglePlayServices` and `showResolutionDialog` handle a non-SUCCESS code the same way. If `isUserResolvableError(code)` is true, they call `getErrorDialog(activity, code, RESOLUTION_REQUEST_CODE)` and then `dialog.show()` right away, inside the same try block as the availability check. Everything happens on the calling thread. Any failure lands in the `catch (Throwable t)`, gets logged through `IxriZaLogger.logError`, and the method gives up.

That is the weakness. Push registration in an SDK often runs off the main thread. On such a thread, building or showing a `Dialog` throws, either because the thread has no looper or because the view belongs to another thread. The catch swallows that, so the one user-resolvable case the class is meant to handle produces a stack trace and no prompt. A second path fails the same way. If the activity is finishing or already gone, `show()` can throw a bad-token error. A third path is `getErrorDialog`, which is nullable and can return nothing for a code. Then the unconditional `dialog.show()` throws a NullPointerException, and the log reports it as an error even though nothing went wrong.

The fix has to live in this file, because this file owns the dialog. Both methods share the failing lines, so I move the dialog handling into one private static helper that both call. Otherwise I would have to fix the same flaw twice. The helper takes the activity, the `GoogleApiAvailability` instance and the code. It returns early if `activity.isFinishing()`. Otherwise it hands a `Runnable` to `activity.runOnUiThread`. That call runs the runnable at once when already on the UI thread and posts it otherwise, so callers on the main thread see the same timing as before.

Inside the runnable I check `isFinishing()` again, because the activity can start finishing between posting and running. I then create the dialog, and call `show()` only if the dialog is non-null. The runnable needs its own try/catch with `IxriZaLogger.logError`. Once the work is posted, the outer catch in the calling method no longer covers it. Without that inner catch, an unexpected error would crash the main thread instead of being logged as it is today.

I considered checking `Looper.myLooper()` against the main looper and refusing to show anything off the main thread. That only makes the silent failure explicit and still denies the user the prompt. I also considered `isDestroyed()`, but it requires a newer API level than `isFinishing()`. `isFinishing()` plus the inner catch covers the teardown race well enough without raising any platform requirement.

The public contract does not change. `resolveGooglePlayServices` still returns true only when the code is SUCCESS, and false for any other code or any exception from the check itself. `showResolutionDialog` still returns nothing. `isGooglePlayAvailable` is untouched, and it is the method the Firebase push code calls, so that caller gets exactly what it gets today. The request code passed to the dialog stays `RESOLUTION_REQUEST_CODE`. A null activity still throws inside the outer try, now at `isFinishing()` rather than inside `getErrorDialog`. It is logged the same way, and `resolveGooglePlayServices` still returns false.

One visible difference is timing. When called off the main thread, the dialog may appear after `resolveGooglePlayServices` has already returned false. The method's comment already tells callers to re-check after the user resolves the problem, so that is consistent. I will update the comment to say the dialog is shown on the activity's UI thread, and the class header to say that a finishing activity or a missing dialog means nothing is shown.

Take a worker thread calling `resolveGooglePlayServices` while the code is SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Today the dialog call throws on that thread, the error is logged, the method returns false, and the user sees nothing. With the helper, the same call returns false but the update dialog is posted and appears on the main thread. Now take `showResolutionDialog` on the UI thread with an activity whose `isFinishing()` is true. Today it tries to create and show the dialog and may log a window-token error. Afterwards it returns quietly with no dialog and no log entry.

A test should pin down three things with a mocked `GoogleApiAvailability` and activity. Calling from a background thread must lead to `runOnUiThread` and then `show()` on the dialog. A finishing activity must never reach `getErrorDialog`. A null dialog from `getErrorDialog` must produce no exception and no logged error. It should also assert that `resolveGooglePlayServices` still returns true for SUCCESS and false for every other code, resolvable or not.

@@ -2,7 +2,9 @@
  * Wraps Google Play services checks for the Firebase push path. Each method checks availability
  * against the application context and logs any Throwable, such as the Play services classes being
  * absent; in that case availability counts as false. The two Activity methods show the library's
- * error dialog only when the failure is one the user can resolve.
+ * error dialog only when the failure is one the user can resolve. The dialog is always shown on the
+ * activity's UI thread, so they may be called from any thread; nothing is shown when the activity is
+ * finishing or when the library offers no dialog for the code.
  */
 package com.ixriza.sdk.push.firebase;
 
@@ -40,6 +42,8 @@
      * Returns true only when services are already available. Otherwise it returns false whether or
      * not a dialog was shown, so the caller needs a fresh check after the user resolves the
      * problem. The activity only hosts the dialog; the check itself uses the application context.
+     * When called off the main thread, the dialog is posted to the activity's UI thread and may
+     * appear after this method has returned.
      */
     static boolean resolveGooglePlayServices(Activity activity) {
         try {
@@ -47,8 +51,7 @@
             int code = instance.isGooglePlayServicesAvailable(IxriZaCore.getApplicationContext());
             if (code != ConnectionResult.SUCCESS) {
                 if (instance.isUserResolvableError(code)) {
-                    Dialog dialog = instance.getErrorDialog(activity, code, RESOLUTION_REQUEST_CODE);
-                    dialog.show();
+                    showErrorDialog(activity, instance, code);
                 }
 
                 return false;
@@ -69,8 +72,7 @@
             int code = instance.isGooglePlayServicesAvailable(IxriZaCore.getApplicationContext());
             if (code != ConnectionResult.SUCCESS) {
                 if (instance.isUserResolvableError(code)) {
-                    Dialog dialog = instance.getErrorDialog(activity, code, RESOLUTION_REQUEST_CODE);
-                    dialog.show();
+                    showErrorDialog(activity, instance, code);
                 }
             }
         } catch (Throwable t) {
@@ -78,4 +80,33 @@
 
         }
     }
+
+    /**
+     * Shows the library's error dialog for the given code on the activity's UI thread. Nothing is
+     * shown when the activity is finishing or when the library offers no dialog for the code.
+     * Errors raised while showing are logged here, since the caller's try block no longer covers
+     * work that runs after posting.
+     */
+    private static void showErrorDialog(final Activity activity, final GoogleApiAvailability instance,
+                                        final int code) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Dialog dialog = instance.getErrorDialog(activity, code, RESOLUTION_REQUEST_CODE);
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                } catch (Throwable t) {
+                    IxriZaLogger.logError(t);
+                }
+            }
+        });
+    }
 }
